When a pinned insight card shows its error panel and the merchant taps retry, the button goes into its loading state and only leaves it if the panel is shown again later. If the request never leads to a fresh bind, the card spins forever and offers no way out. Further taps during that time also send the same request again. Retry should give up waiting after twenty seconds and become usable again, ignore extra taps while it waits, and behave correctly when the card is scrolled away and back, reused for another card, or its screen is closed.

The error panel has one way into the loading state and one way out. onErrorRetry calls errorButton.setLoading(true) and then hands the card to callback.onInsightSelected. The only place that calls setLoading(false) is inside setErrorVisible, and only when the panel is being shown. The comment in the retry handler says as much: the state lasts until a later setErrorVisible(true) clears it.

That makes the button depend on something this class does not control. If the request behind onInsightSelected fails quietly, or its result leaves the list as it was, probably no bind follows and nothing calls setErrorVisible again. The panel whose whole purpose is to let the merchant recover is then the thing that gets stuck.

There is a second gap in the same handler. Its only conditions are that callback and currentItem are not null, so every tap that reaches it calls onInsightSelected again for the same card. The button widget may swallow taps while it is loading, but I would have to check that, and the handler should not lean on it. A pending flag held by the view holder settles the matter whatever the widget does.

The cure for the endless spinner is a time limit. An alternative is a new callback method through which the adapter reports that a retry has failed, but that changes the listener interface and everyone who implements it, and it still hangs whenever a report is missed. A limit inside the frame covers every cause of silence and needs nothing from the subclasses. I choose twenty seconds, which is a judgement: long enough for an ordinary slow request, because a tap after the limit sends a second one, and short enough that nobody gives up on the card.

I store the wait as a flag plus a deadline on the SystemClock.uptimeMillis() clock, and not just as a delay. Handler.postAtTime takes exactly that clock, so the deadline can be passed straight in. It also lets the timer be taken down and put back without restarting the full period, which matters once the card leaves the window.

Cards in a RecyclerView come and go. When a card scrolls out, its view is detached from the window, and it can come back from the view cache without a new bind. A plain delayed runnable would keep the holder, and through its views the closed screen, reachable until it fires. So the timer is removed on detach while the flag and deadline stay, and on attach it is scheduled again if a retry is still pending. Dropping the whole wait on detach would be simpler, but a card returning without a bind would then show a spinner that nothing ends.

I use a Handler on the main looper and not postDelayed on the button. A view's own posting methods depend on whether that view is attached, and during a detach the children are handled before the parent's listener runs, so removing a runnable through the button at that moment is unreliable. A handler owned by the holder has no such dependency. The runnable sits in a final field because removal works by instance, and a method reference written afresh at each call would never match the one that was posted.

Take a card tapped when the uptime clock reads 100000. Today the button goes to loading, onInsightSelected is called, and without a later setErrorVisible(true) the button is still loading at 120000 and at any time after that. A second tap at 103000 that reaches the handler calls onInsightSelected once more. With the new behaviour the deadline is 120000, the tap at 103000 returns early because the retry is pending, and at 120000 the timeout clears the flag and calls setLoading(false). The next tap starts a new wait with its own deadline.

Now let the same card scroll away at 105000. The timer is removed but the deadline of 120000 stays. If the card returns at 110000, the timer is set for 120000 again and the merchant sees the remaining ten seconds of spinner. If it returns at 130000, the deadline is already past, and postAtTime with a past time runs the timeout as soon as the main thread gets to it.

Reuse for another card is covered by ending the wait at the top of setErrorVisible, in both directions. According to its comment, bindItem either shows the error panel or hides it, so each bind goes through there, and a timer belonging to the previous card cannot touch the next one. InsightsViewHolder also calls setErrorVisible(true) on its own, and putting the cancellation in that method, not in bindItem, covers that path as well.

Hiding the panel does not reset the button today, and I leave that alone. The wait ends, the hidden button may still carry its loading state, and the existing setLoading(false) clears it when the panel is next shown. A rebind that still finds the card pinned also clears the spinner at once, as it does now, and with the flag cleared the button accepts taps again. The holder cannot tell a failed result from an unrelated refresh, so I do not try to keep the spinner through such a bind.

Order matters in the retry handler. The wait has to begin before onInsightSelected is called, because the callback may rebind the card synchronously. In that case setErrorVisible ends a wait that already exists. The other way round, the rebind would find nothing to end, and the handler would then start a spinner on a card that has already been dealt with.

Construction order needs a look too, since the constructor ends by calling the subclass's showContent. The new fields belong to this class, and their initializers run before the constructor body, so they are set by then. If a showContent switches the panel, cancelling finds a ready handler and a false flag. The attach listener is registered in the constructor next to the click listeners and does nothing unless a retry is pending. The new fields and methods are all private and no existing signature moves, so subclasses such as AnnouncementViewHolder and StoreHoursViewHolder compile as before.

A test on a controllable main looper should pin down a few things: two quick taps call onInsightSelected once; just before twenty seconds the button is still loading, and at twenty seconds it is not; a tap after the limit calls the listener again. It should also show that a bind during the wait leaves no timer behind, that detaching and attaching keeps the original deadline, and that attaching after the deadline ends the loading state promptly. A listener that rebinds from inside onInsightSelected deserves its own case, since it guards the ordering.

@@ -4,9 +4,17 @@
  * to the click listener, and then calls the subclass's showContent to put its own content in
  * place. Subclasses call bindItem at the start of bind. It records the current card and switches
  * between the error panel, shown for pinned cards, and the normal content with its button.
+ *
+ * A tap on retry puts its button in the loading state and starts a wait. The wait ends when the
+ * panel is switched or when the time limit passes, whichever comes first, and further taps are
+ * ignored until then. While the card is off the window only the deadline is kept, and the timer
+ * is set up again when the card comes back.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +32,10 @@
 
 public abstract class InsightViewHolder extends RecyclerView.ViewHolder {
 
+    // The longest time the retry button stays in the loading state without a result. It should
+    // outlast an ordinary slow request, since a tap after it sends a second one.
+    private static final long RETRY_TIMEOUT_MS = 20_000L;
+
     private int layoutResId;
 
     protected InsightCard currentItem;
@@ -40,6 +52,16 @@
     protected ProgressIndicatorButton errorButton;
 
     protected InsightsClickListener callback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler can only remove the same instance that was posted.
+    private final Runnable retryTimeout = this::onRetryTimeout;
+
+    // True from a tap on retry until the panel is switched or the time limit passes.
+    private boolean retryPending;
+    // End of the wait on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+    // Only meaningful while retryPending is true.
+    private long retryDeadline;
 
     public InsightViewHolder(View itemView, @LayoutRes int contentLayoutId, InsightsClickListener callback) {
         super(itemView);
@@ -60,6 +82,8 @@
 
         actionButton.setOnClickListener(v -> onActionClick());
 
+        itemView.addOnAttachStateChangeListener(new RetryAttachListener());
+
         this.callback = callback;
 
         // Runs before the subclass constructor body and its field initializers, so subclass fields
@@ -74,11 +98,46 @@
     }
 
     private void onErrorRetry() {
+        // The running retry is for this same card, so another tap must not send a second request.
+        if (retryPending) {
+            return;
+        }
+
         if (callback != null && currentItem != null) {
-            // The loading state lasts until a later setErrorVisible(true) clears it.
-            errorButton.setLoading(true);
+            // Started before the callback, so a callback that switches the panel right away ends
+            // this wait instead of leaving it running.
+            startRetryWait();
             callback.onInsightSelected(currentItem);
         }
+    }
+
+    private void startRetryWait() {
+        retryPending = true;
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        errorButton.setLoading(true);
+        scheduleRetryTimeout();
+    }
+
+    private void scheduleRetryTimeout() {
+        // Removed first, so there is never more than one timer for the same wait.
+        retryHandler.removeCallbacks(retryTimeout);
+        // If the deadline passed while the card was off the window, this runs as soon as it can.
+        retryHandler.postAtTime(retryTimeout, retryDeadline);
+    }
+
+    /**
+     * Ends the wait but leaves the button's loading state to the caller.
+     */
+    private void cancelRetryWait() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTimeout);
+    }
+
+    private void onRetryTimeout() {
+        // Switching the panel cancels the timer, so the error panel of the same card is still up
+        // here and only its button has to become usable again.
+        cancelRetryWait();
+        errorButton.setLoading(false);
     }
 
     protected void setContent(View view) {
@@ -105,7 +164,8 @@
 
     /**
      * Returns false for a pinned card after showing the error panel, which tells bind to stop;
-     * otherwise it hides the panel and applies the card's button info.
+     * otherwise it hides the panel and applies the card's button info. Either way a retry that is
+     * still waiting ends, so its time limit cannot affect the newly bound card.
      */
     public boolean bindItem(InsightCard item) {
         currentItem = item;
@@ -121,10 +181,14 @@
     }
 
     protected void setErrorVisible(boolean visible) {
+        // Showing or hiding the panel is the result a waiting retry was looking for.
+        cancelRetryWait();
+
         errorTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            // Hiding the panel leaves the loading state as it was, so it is cleared on showing.
             errorButton.setLoading(false);
         }
 
@@ -150,4 +214,24 @@
     protected abstract void showContent();
 
     protected abstract boolean showsTitle();
+
+    /**
+     * Removes the timer while the card is off the window, so that it does not keep a closed
+     * screen in memory, and sets it up again when the card returns without a new bind.
+     */
+    private class RetryAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (retryPending) {
+                scheduleRetryTimeout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // retryPending and the deadline stay, so a returning card picks up the same wait.
+            retryHandler.removeCallbacks(retryTimeout);
+        }
+    }
 }
